The throttled click mode compares the current wall-clock time with the stored time of the last accepted click. If the device clock is set back after a click (a manual change or a network time correction), the difference turns negative and stays below the minimum interval. Every click on that view is then dropped until the clock catches up with the stored time, which can take minutes or hours, so the button looks dead. A click whose stored last-click time lies in the future should be accepted, and normal throttling should resume from that click.

In the default branch, onClick reads the last accepted click time from tag 2147418114 and the minimum interval from tag 2147418113. A missing tag counts as 0 in both cases. It subtracts the last click time from System.currentTimeMillis() and accepts the click only when that difference is at least the interval. An accepted click writes the current time back into the tag and invokes the callback. A dropped click leaves the tag alone.

The weakness is the time source. currentTimeMillis is wall-clock time, and the user or the system can move it backwards. The comparison only asks whether the difference is large enough. It never considers that the difference can be negative. Once the stored time lies ahead of the clock, every click yields a negative longValue, which is always smaller than any non-negative interval. The click is dropped, and because dropped clicks never touch the tag, nothing ever repairs the state. The view recovers only when real time passes the stored value plus the interval.

Two values show this. With an interval of 500 and a last accepted click at 1000000, suppose the clock is set back and the next click happens at 400000. Today longValue is -600000, which is below 500, so the click is dropped. Every later click is dropped as well until the clock reaches 1000500. After the fix, the click at 400000 is accepted and 400000 is stored. A following click at 400200 gives 200 and is correctly dropped. A click at 400600 gives 600 and passes. Throttling picks up again from the reset point.

The code suggests an obvious alternative: switch to a monotonic clock such as SystemClock.elapsedRealtime, which cannot go backwards. I am not taking that route. The file's own header says the throttle state lives in shared view tags, so any other code using the same keys on the same view probably writes and reads currentTimeMillis values. Mixing time bases there would make the shared comparison meaningless. Keeping wall-clock time and treating a stored time in the future as "the clock moved, let the click through" fixes the stuck state without changing what the tags hold.

I also don't want to clamp the negative difference to 0. With any positive interval that would still drop the click, and because a dropped click never rewrites the tag, the view would stay stuck exactly as today. The click has to be accepted so that the tag gets rewritten.

To make the rule testable without a View, I am moving the decision into a package-private static method, acceptsClick(currentTimeMillis, lastClick, interval). It returns true when the elapsed time is negative, or when it is at least the interval, with nulls counting as 0 as before. onClick keeps the tag reads exactly as they are. On acceptance it still stores the current time first and then invokes the callback, so the order of side effects does not change. The temporary j variable, which was reused as both a default interval and an accepted flag, goes away, along with the duplicated if on it. The comment describing missing tags and the worked example move onto the helper, and the example gains the backwards-clock case so no comment is left describing the old behaviour.

The edge cases stay as before. A view with neither tag gives elapsed equal to currentTimeMillis, which is non-negative for any realistic clock, and 0 as the interval, so every click passes. A view with an interval but no last-click tag passes its first click. A click at exactly the interval boundary still passes because the comparison remains greater-or-equal. A negative elapsed time only occurs when the stored value is later than now. After this change, the only way to get a negative elapsed time is a clock that went backwards or another writer storing a future time, and accepting the click is the sensible reaction in both cases.

Callers are unaffected. ClickUtils builds the dispatcher with kind 1 and a callback, and it gets the same throttling for all forward-moving clocks. The constructor, the public fields and kind 0, which removes the binding's rootView from the container, are untouched. The header comment gets one sentence about the clock being set back, and the inline comment in onClick points to where the decision now lives.

A test should pin acceptsClick down directly. Null and null passes. Interval 500 with last 1000 drops at 1300 and passes at 1500 and 1600. Interval 500 with last 1000000 passes at 400000. Ideally there is also a View-level check that after such a backwards click the tag holds the new earlier time, so that a click 200 ms later is dropped.

@@ -2,7 +2,8 @@
  * Click handler with two modes. Kind 0 removes a container's child view. Any other kind runs a
  * callback only when enough time has passed since the last accepted click on the same view. The
  * throttle state lives in two view tags, so any code using the same tag keys on that view shares
- * it.
+ * it. If the wall clock has been set back since the last accepted click, the next click passes
+ * and restarts the throttle from its own time instead of leaving the view unresponsive.
  */
 package app.ui.actions;
 
@@ -35,6 +36,7 @@
                 return;
             default:
                 // Throttled click: one tag holds the time of the last accepted click, the other the minimum interval.
+                // acceptsClick decides whether this click passes.
                 Function1 callback = (Function1) obj;
                 long currentTimeMillis = System.currentTimeMillis();
                 Object tag = view2.getTag(2147418114);
@@ -43,31 +45,34 @@
                 } else {
                     l = null;
                 }
-                long j = 0;
-                // A missing last-click tag and a missing interval tag both count as 0, so on a
-                // view with neither tag every click passes.
-                long longValue = currentTimeMillis - (l != null ? l.longValue() : 0);
                 Object tag2 = view2.getTag(2147418113);
                 if (tag2 instanceof Long) {
                     l2 = (Long) tag2;
                 } else {
                     l2 = null;
                 }
-                // Example: with an interval of 500 and a last accepted click at 1000, a click at
-                // 1300 gives 300 and is dropped without touching the tag. A click at 1600 gives
-                // 600, passes and stores 1600.
-                if (longValue >= (l2 != null ? l2.longValue() : j)) {
+                if (acceptsClick(currentTimeMillis, l, l2)) {
                     view2.setTag(2147418114, Long.valueOf(currentTimeMillis));
-                    j = 1;
-                } else {
-                    j = 0;
-                }
-                if (j != 0) {
                     callback.invoke(view2);
-                    return;
                 }
                 return;
         }
+    }
+
+    /*
+     * Decides whether a click at currentTimeMillis passes the throttle. A missing last-click time
+     * and a missing interval both count as 0, so on a view with neither tag every click passes.
+     * Example: with an interval of 500 and a last accepted click at 1000, a click at 1300 gives
+     * 300 and is dropped. A click at 1600 gives 600 and passes. A last-click time later than
+     * currentTimeMillis means the clock was set back since that click: with the last click at
+     * 1000000, a click at 400000 passes, so the caller stores 400000 and throttles from there.
+     */
+    static boolean acceptsClick(long currentTimeMillis, Long lastClick, Long interval) {
+        long elapsed = currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= (interval != null ? interval.longValue() : 0);
     }
 
     public ClickDispatcher(View view, Object obj, int i2) {
